Changing catalogItem on the component adapter after rows have been bound leaves those rows working with the old catalogue until they happen to be bound again. Callers need a single call, updateCatalogItem, that switches the catalogue and refreshes the rows that depend on it, leaving the other rows alone. Plain assignment to catalogItem must keep behaving as it does today.

catalogItem is a plain nullable var with no custom setter, and its comment says that it is read at bind time and copied into the holders for certain codes. Assigning it therefore changes only the adapter's field. A holder that is already bound keeps the earlier CatalogItem until RecyclerView binds it again, and nothing in the property asks for that. A screen that learns its catalogue late, or switches it, has to know this and trigger the refresh itself.

I prefer a separate updateCatalogItem function to a custom setter on catalogItem. A setter that notifies would change what every existing assignment does, and RecyclerView rejects notify calls while it is computing a layout, so an assignment that is harmless today could start to throw. With a separate function, callers opt in. Calling notifyDataSetChanged would be shorter, but it would also rebind the rows for 999919–999921 and for 999927 onward, which the comment says never receive catalogItem here. Calling notifyItemChanged for each affected row limits the work to rows where the new value matters.

To pick those rows, the function needs the list of codes in a form it can test, and at present the comment on catalogItem holds that list only as prose. I put the twelve codes into a private set in a companion object and compare each row's getItemViewType with it. The cost is that the set must stay in step with the branches that copy catalogItem into a holder, so its comment has to say so. The comment on catalogItem should also point readers to the new function.

Take three rows with the codes 99991, 999920 and 999922, all bound while catalogItem is null. Under the present lines, assigning a CatalogItem notifies nothing, so the first and third holders still have null. With updateCatalogItem, the field is set first, then notifyItemChanged runs for positions 0 and 2, and position 1 is skipped because 999920 is not in the set. When RecyclerView rebinds the two rows, it reads the new value. With an empty list, the loop has no positions and only the field changes. Passing null is allowed, since the property is nullable, and it refreshes the same rows. I do not skip the refresh when the same object is passed again, because its contents may have changed in the meantime.

ComponentPageAdapter extends this class and calls super in onBindViewHolder, so it inherits the function and needs no change. A test should register an adapter data observer and check that only the positions with codes from the set are reported. It should also check that a plain assignment to catalogItem reports nothing, and that an unknown code, which gets a WhiteViewHolder, is not reported either. The function has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -51,10 +51,25 @@
     /**
      * Starts null and is read at bind time, not at creation. It is copied into the holders for
      * codes 99999, 999910, 99991–99993, 999916, 999917 and 999922–999926, so it should be set
-     * before rows bind; rows bound earlier keep the old value until they are bound again. Holders
-     * for 999919–999921 and for 999927 onward never receive it here.
+     * before rows bind; rows bound earlier keep the old value until they are bound again. Use
+     * updateCatalogItem to change it and have those rows bound again. Holders for 999919–999921
+     * and for 999927 onward never receive it here.
      */
     var catalogItem: CatalogItem? = null
+
+    /**
+     * Sets catalogItem and asks RecyclerView to rebind the rows whose holders copy it; all other
+     * rows are left alone. Like every notify call, it must not run during a layout pass.
+     */
+    fun updateCatalogItem(item: CatalogItem?) {
+        // Set first, so that the rebinds requested below already read the new value.
+        catalogItem = item
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in CATALOG_ITEM_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * 按组件类型创建对应的子视图
@@ -366,4 +381,15 @@
      * Plain holder with no fields, created by the else branch for codes that have no layout.
      */
     class WhiteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Codes whose holders are given catalogItem when they are bound. A code whose branch in
+         * onBindViewHolder starts or stops copying catalogItem must be added or removed here too.
+         */
+        private val CATALOG_ITEM_TYPES = setOf(
+            99999, 999910, 99991, 99992, 99993, 999916, 999917,
+            999922, 999923, 999924, 999925, 999926
+        )
+    }
 }
